The test helper that types traverse text stops waiting as soon as the per-line error marks match. It never waits for the compute button to reach its matching state. A test that clicks compute straight after may hit a still-disabled button and fail confusingly. Typing a marked text should likewise always leave compute off, and the two-point block test should check this for both of its texts.

The three-argument `type` helper sets the text of `R.id.txt`. It then waits only until `HorrErr` equals the expected marks. Compute's enabled state comes from the same check, since `toInput` waits for it after the first check ends. The marks and the button are probably updated at different moments. When the marks match, the wait ends at once, and nothing says compute has caught up yet. The `compute` helper then clicks a button that may still be disabled, and `Launch.next` fails with an error that says nothing about the cause. For a text with a marked line, only some calls go on to assert compute is off, and only after the wait.

I want the wait to end only when both the marks and compute's state are settled and agree. The rule is simple and already shown by the tests: any "x" in the marks means compute must be off. With no "x" it must be on. So I work out `clean` as the marks not containing "x", and the wait condition becomes marks equal and `isEnabled() == clean`. I keep this inside the helper rather than adding a second wait at each `compute` call. That way every caller gets it, including the plain `type(in, value)` overload, whose marks are all empty.

Some examples. For MISCLOSED the marks are "\n\n\n\n", so `clean` is true and the helper now also waits for compute to be enabled. For "Plot\nStn 1,10,10" the marks are "\nx", so `clean` is false and the helper waits for compute to be disabled. Before this, that second text in `aBlockOfTwoPointsAtTheEndIsMarked` had no compute check at all. I add an explicit `assertFalse` there too, matching the first text, and extend its comment. The existing `assertFalse` lines in other tests stay. They are now implied by the helper, but they keep the intent readable.

One edge case stays open. If a new text gives the same marks and state as the old one, the wait can still end before the new check runs. This change does not claim to cover that. If a text ever marks a line while compute stays on, the helper now times out in `Launch.until` rather than passing, which is the sharper failure I want.

@@ -76,12 +76,16 @@
         return in;
     }
 
-    /** Types the text and waits for the error check to mark it. */
+    /** Types the text and waits for the error check to mark it and to set compute to match. */
     static void type(input in, String value, String marks) throws Exception {
         ((EditText) in.findViewById(R.id.txt)).setText(value);
         // HorrErr holds one mark per input line, joined by newlines: "x" marks a line with a
         // mistake and an empty mark a clean line.
-        Launch.until(() -> text(in, R.id.HorrErr).equals(marks));
+        // Compute is enabled only for a text without marked lines, so the wait also ends only once
+        // compute's state agrees with the marks; a caller may then click it or assert it is off.
+        boolean clean = !marks.contains("x");
+        Launch.until(() -> text(in, R.id.HorrErr).equals(marks)
+                && in.findViewById(R.id.compute).isEnabled() == clean);
     }
 
     /** Types a text with no mistakes: every line's mark is empty. */
@@ -131,10 +135,11 @@
     public void aBlockOfTwoPointsAtTheEndIsMarked() throws Exception {
         input in = toInput();
         // Both times the x falls on the first station line, so a block that ends the text is still
-        // checked.
+        // checked, and both times compute stays off.
         type(in, "Plot\nStn 1,10,10\nStn 2,20,20", "\nx\n");
         assertFalse(in.findViewById(R.id.compute).isEnabled());
         type(in, "Plot\nStn 1,10,10", "\nx");
+        assertFalse(in.findViewById(R.id.compute).isEnabled());
     }
 
     @Test
